Once the payment result has been reported, this listener keeps treating every later JSON packet on the stream as another payment result. A repeated or stray packet can therefore fire the success or failure callback a second time. There is also no way to run a second payment through the same instance. The result step should end the exchange, and later packets should reach subclasses as raw text without being parsed. Callers should also be able to start a fresh exchange on the same instance by calling `reset()`, and to ask which step the listener is in.

The listener is a two-step state machine keyed on a `PayCallbackState` field. It starts at `ApplyPaying`. It moves to `PayCallback` only when the first reply parses as a successful `ResponseObject<String>`, and it moves before `onApplyed` runs. In the `PayCallback` branch it parses the packet as `ResponseObject<PayResultCallback>`, calls `onPayed` or `onPayedFailure`, and breaks. Nothing there changes the state. The comment inside that branch says so directly: there is no reset, and the instance stays in the result step for all further packets. The header comment repeats this.

That is the real gap. Once the result step has reported, the machine has no terminal state. Each further JSON packet is parsed as a payment result and fires `onPayed` or `onPayedFailure` again. A subclass that reacts to `onPayed`, for example by closing a screen or confirming an order, can then run its reaction twice. Nothing in the class lets it tell a duplicate from the first result. It is also impossible to drive a second payment through the same object, because nothing moves the state back to `ApplyPaying`.

Here is a concrete sequence. Three JSON packets arrive: a successful apply reply carrying a string, a successful result, and then the same result again. With the present lines this gives `onApplyed(data)`, `onPayed(result)` and `onPayed(result)` a second time. With the new lines it gives `onApplyed(data)`, `onPayed(result)`, and then the third packet's raw text goes to a new protected hook without being parsed. If the caller then calls `reset()` and another successful apply reply arrives, the listener calls `onApplyed` again and waits for a new result.

I need a terminal state, but the obvious option is not open to me. `PayCallbackState` lives elsewhere, in the rest-entities package, and I don't want to add a constant to a shared enum that other code probably switches over. So I add a separate boolean, `finished`, on this class. The enum keeps meaning "which step parses the next packet". The flag means "this exchange has already delivered its result". It is set in the `PayCallback` branch after the packet has been parsed and before either callback runs. That matches what the apply step already does with its own move: the exchange counts as finished even if `onPayed` or `onPayedFailure` throws.

Setting the flag after parsing rather than before it is deliberate. If Gson throws on a malformed result packet, the exception still leaves the method as it does today. The exchange does not count as finished, so a later well-formed result packet can still be delivered. Only a packet that was actually turned into a result ends the exchange. Both the success and the failure outcome count: a failure result is still the answer to this payment, and a second answer is just as unwanted.

At the top of the JSON case I check `finished` right after reading the text. If it is set, the text goes to `onPacketAfterFinished(String)` and the outer switch breaks. The stream is still read to the end, and the existing `finally` block still closes it. I read the text before the check so that the hook gets the raw packet and the stream is drained either way. The `break` inside the `if` leaves the outer `switch (type)`, which is the right exit: it skips the inner state switch and falls through to the `finally`.

I considered adding the hook as another abstract method, but that would break every existing subclass, and the anonymous ones in the rest of the program probably stay unchanged. So the hook is a concrete protected method whose body does nothing. Subclasses that care can override it to log or inspect stray packets. The others compile and behave as before, except that they no longer get duplicate result callbacks. I also considered throwing a `RuntimeException` for late packets, like the default branches do. But a duplicate packet from the server is not a programming error, and an exception in a packet-receiver thread is harsher than the situation deserves.

I also weighed resetting to `ApplyPaying` automatically after the result. That would be worse. A late duplicate result would then be parsed as an apply reply, and the result's data would probably fail to parse as a string or, worse, succeed and call `onApplyed` with nonsense. So starting a new exchange has to be an explicit decision by the caller, through a public `reset()`. Next to it I add `getState()` and `isFinished()`, so a caller can see where the exchange stands without keeping its own copy of the state.

Threads matter here. `onSegmentInputstream` is probably called from the receiver's thread, while `reset()` and the getters are likely called from UI code. I make both `state` and `finished` volatile rather than adding locks, so no lock is held while subclass callbacks run. In `reset()` I write `state = ApplyPaying` first and only then clear `finished`. A receiver thread that sees `finished` as false will then also see the new state. It can never parse a packet as a result in a half-reset instance. The opposite order would leave a short window in which the flag is clear but the state still says `PayCallback`.

The existing comments have to change with the behaviour. The header currently says the result step never changes the state and that every later packet is parsed as a payment result. That becomes false, so I rewrite that sentence to describe the finished flag, the hook and `reset()`. The comment in the `PayCallback` branch about there being no reset goes away, and in its place a comment explains why the flag is set before the callbacks. The comment on the apply step stays true as it is.

What stays as it is: the apply step, the two `TypeToken` fields, the UTF-8 reading in `string`, the `RuntimeException` for non-JSON packets and for an unknown state, and the double `onError` on a close failure. The abstract method set is unchanged, so existing subclasses still compile. The only change a caller of `onSegmentInputstream` will notice is that packets after the result no longer reach `onPayed` or `onPayedFailure`.

A test should cover the three-packet sequence above. It should assert that `onPayed` fires once and that the hook receives the third packet's exact text. It should check that a failure result also finishes the exchange, and that a malformed result packet still throws but does not set the flag, after which `isFinished()` is still false. It should check that `reset()` returns `getState()` to `ApplyPaying` and `isFinished()` to false, and that the next apply reply calls `onApplyed` again. Finally, it should verify that the stream is closed on the path that goes to the hook.

@@ -2,8 +2,9 @@
  * Tracks a two-step web-view payment exchange on a packet stream. Each JSON packet is read whole
  * as UTF-8 and parsed by the current step, then handed to a subclass callback. The first step
  * expects a reply whose data is a string; on success the listener moves to the result step before
- * onApplyed runs, and on failure it stays put. The result step reports the outcome but never
- * changes the state, so every later JSON packet on this instance is parsed as a payment result.
+ * onApplyed runs, and on failure it stays put. The result step reports the outcome and marks the
+ * exchange finished; later JSON packets are no longer parsed but handed as raw text to
+ * onPacketAfterFinished, until reset() starts a new exchange on the same instance.
  */
 package com.quaroren.asclient.order.listener;
 
@@ -30,7 +31,37 @@
 	 */
 	private static TypeToken<ResponseObject<String>> aliparam = new TypeToken<ResponseObject<String>>() {
 	};
-	private PayCallbackState state = PayCallbackState.ApplyPaying;
+	private volatile PayCallbackState state = PayCallbackState.ApplyPaying;
+	/**
+	 * Set once the result step has reported, successfully or not. The enum has no terminal step,
+	 * so the end of the exchange is kept here.
+	 */
+	private volatile boolean finished = false;
+
+	/**
+	 * Returns the step that the next JSON packet will be parsed by, unless the exchange is
+	 * finished.
+	 */
+	public PayCallbackState getState() {
+		return state;
+	}
+
+	/**
+	 * Tells whether the payment result has already been reported for the current exchange.
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * Starts a new exchange on this instance: the next JSON packet is parsed as the reply to a
+	 * payment request again. The state is written before the flag is cleared, so a packet never
+	 * sees a cleared flag together with the old result step.
+	 */
+	public void reset() {
+		state = PayCallbackState.ApplyPaying;
+		finished = false;
+	}
 
 	@Override
 	public void onSegmentInputstream(InputStream in, PacketType type) {
@@ -38,6 +69,12 @@
 			switch (type) {
 			case JSON:
 				String text = string(in);
+				if (finished) {
+					// The result has been reported already; the packet is handed over unparsed so
+					// it cannot be taken for a second payment result.
+					this.onPacketAfterFinished(text);
+					break;
+				}
 				switch (state) {
 				case ApplyPaying:
 					ResponseObject<String> payingresponse = GsonFactory.SingleTon.create()
@@ -54,13 +91,14 @@
 				case PayCallback:
 					ResponseObject<PayResultCallback> callback = GsonFactory.SingleTon.create()
 							.fromJson(text, token.getType());
+					// The exchange is finished after a successful parse but before the callbacks,
+					// so it stays finished even if onPayed or onPayedFailure throws.
+					finished = true;
 					if (callback.isSuccess()) {
 						this.onPayed(callback.getData());
 					} else {
 						this.onPayedFailure(callback.errCode(), callback.getMessage());
 					}
-					// There is no reset here, so the instance stays in the result step for all
-					// further packets.
 					break;
 				default:
 					throw new RuntimeException("what's happen again");
@@ -110,4 +148,12 @@
 	protected abstract void onApplyed(String alipayParam);
 
 	protected abstract void onApplyedFailure(int errCode, String message);
+
+	/**
+	 * Receives the raw text of a JSON packet that arrives after the payment result has been
+	 * reported. Does nothing by default; override it to log or inspect stray packets. The stream
+	 * is closed after this returns, as for every other packet.
+	 */
+	protected void onPacketAfterFinished(String text) {
+	}
 }
